The truck restriction converter throws NoWhenBranchMatchedException whenever the SDK hands it an enum value it does not list: a distance state, weight or dimension type, road type, tunnel category or hazardous material. Such values appear as soon as the SDK gains new constants. The exception escapes into the route warning listener and can take guidance down over a single unusual warning. An unknown value should instead drop only that warning. The one exception is an unknown hazardous material: the hazardous restriction should still be reported, with that material shown as "other".

Today toDomain runs six switch statements over SDK enums. The first covers the warning's distance type. The other five cover the weight restriction type, the dimension restriction type, the truck road type, each hazardous material, and the tunnel category. Every one of them ends in a default branch that throws NoWhenBranchMatchedException. The method's own documentation says so plainly: every enum value the switches do not list ends in that exception rather than a fallback value.

These defaults are not dead code. A Java switch over an enum compiled against one version of the SDK falls into default when the runtime enum has a constant the compiled code never saw. So a library upgrade that adds a road type, a tunnel category or a hazardous material class turns a routine warning into an uncaught exception. The converter is called from the route warning listener, which wraps the call as input == null ? null : TruckRestrictionConverter.toDomain(input). That caller already copes with a null result and has no reason to expect an exception. The cause is therefore local to this method: it treats "I don't know this value" as a fatal programming error, when for SDK data it is an expected situation.

The fix I want reuses the contract the method already has. It returns null when the warning lies past the remaining distance, and null when no recognised restriction field is set. An unknown distance state, weight type, dimension type, road type or tunnel category is the same kind of case: there is nothing the domain model can faithfully say. So those five defaults return null directly from the method. Java's definite-assignment rules are satisfied because the default no longer completes normally, so distanceType, type, roadType and category are still assigned on every path that reaches their use.

Hazardous materials are the one place where I prefer a fallback over dropping the warning. The domain enum HazMat already has an OTHER constant, and the SDK list is mapped element by element. If one element out of several is unknown, the whole conversion fails today. Returning null would also throw away the materials that are known, and with them a warning the driver ought to see. Mapping the unknown element to HazMat.OTHER keeps the Hazardous restriction and keeps the list the same size as the source. It also matches the existing comment that the list is filled in the SDK's order with duplicates kept, so two unknown materials simply give OTHER twice.

The code suggests another option: on an unknown weight type, fall through to the dimension field and then to the later ones. I am not doing that. The chain is deliberately ordered so that when weight is set, no other field is read. A warning whose weight restriction is of an unknown type is still a weight warning, and dressing it up as, say, an axle count warning would misreport it. Keeping "the chosen field decides" and dropping the warning is the more honest result, and I will say so in the comment on the weight default. A fallback constant in each domain enum would need new domain values that callers and UI would have to handle, which is beyond this converter.

With no throw left, the kotlin.NoWhenBranchMatchedException import has no user and should go. CollectionsKt is still needed for collectionSizeOrDefault, so only the one import line goes.

Two comments become false and must be mended. The method Javadoc must describe the new null cases and the OTHER fallback instead of the exception. The comment above the hazardous material switch says a single unmapped value throws and aborts the whole conversion, and it has to say the opposite now. The comment about each SDK road type mapping to the domain constant of the same name stays true for the listed values. The comment about the sized ArrayList also stays true, because the loop still adds exactly one entry per source element.

Here is an example with a known path, which must not change. The input has 5000 m remaining and a warning 1200 m ahead of type AHEAD, with a weight restriction of type TRUCK_WEIGHT. Today it yields a Weight restriction with Ahead(Distance(1200)) and Distance(3800), and it does exactly the same afterwards, since none of the listed cases are touched.

Now take the same input, but with a weight type the compiled switch does not know. Today the weight switch throws NoWhenBranchMatchedException and the listener sees an exception. Afterwards toDomain returns null and the listener gets null, exactly as for a warning beyond the remaining distance. A hazardous warning with materials FLAMMABLE and an unknown one, at 1200 m ahead with 5000 m left, throws today. Afterwards it yields a Hazardous restriction holding FLAMMABLE then OTHER, with Ahead(Distance(1200)) and Distance(3800).

Edge cases: the distance-type default fires before any restriction field is read, so an unknown state drops the warning even if its restriction fields are all known. That is right, because the domain needs a state to build the result. A null enum subject would still raise NullPointerException from the switch itself, as today. I am not adding null guards, since the SDK fields that are switched on are the non-null ones once the enclosing restriction object exists, and that belongs to a different concern. The negative-distance early return stays in front of everything, so a far-away warning with an unknown type is still just null.

For tests, the known mappings should be pinned for every switch, so nothing listed changes its domain value. The hazardous path should also be pinned: order and duplicates preserved, and Distance equal to remaining minus warning distance. The unknown-value branches are only reachable when the runtime enum holds constants the compiled code lacks. That is awkward to fake in a unit test and probably needs a mocking tool able to fabricate enum instances. Where that is available, one case per default should assert null, and the hazardous case should assert OTHER.

Callers see only one difference. Inputs that used to throw now give null or, for materials, OTHER. Every input that converted before converts to the same value, and the untyped toDomain bridge keeps its cast behaviour.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 import trucker.common.maps.model.HazMat;
@@ -25,9 +24,12 @@
  */
 public final class TruckRestrictionConverter implements DomainConverter {
     /**
-     * Returns null when the warning lies beyond the remaining distance or when it sets none of the
-     * checked restriction fields. Every enum value that the switches do not list ends in
-     * NoWhenBranchMatchedException rather than a fallback value.
+     * Returns null when the warning lies beyond the remaining distance, when it sets none of the
+     * checked restriction fields, or when its distance type or the enum of the chosen restriction
+     * field has a value this converter does not know. Such values can appear once the SDK adds
+     * constants, and dropping the single warning keeps the listener running instead of throwing
+     * out of it. The only exception is a hazardous material that is not known: it is reported as
+     * HazMat.OTHER so that the hazardous restriction itself is still shown.
      */
     public static GuidanceWarning.TruckRestrictionWarning toDomain(final Input input) {
         TruckRestrictionWarning warning = input.warning;
@@ -54,7 +56,9 @@
                 distanceType = trucker.feature.guidance.alert.model.DistanceType.Reached.INSTANCE;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // A distance state added by a newer SDK has no domain counterpart, so the warning
+                // is dropped instead of failing the whole conversion.
+                return null;
         }
         TruckRestriction restriction;
         // Weight is checked first, so when it is set no other restriction field is read.
@@ -72,7 +76,10 @@
                     type = TruckRestriction.Weight.WeightRestrictionType.PayloadCapacity;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // An unknown weight type cannot be expressed in the domain model, so the
+                    // warning is dropped. The other restriction fields are not consulted, just as
+                    // for every known weight type.
+                    return null;
             }
             // The kilogram value is passed through unchanged as the domain value.
             restriction = new TruckRestriction.Weight(weightRestriction.valueInKilograms, type);
@@ -91,7 +98,8 @@
                         type = TruckRestriction.Dimension.DimensionType.Length;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        // An unknown dimension type is dropped like an unknown weight type.
+                        return null;
                 }
                 // The dimension value stays in centimetres.
                 restriction = new TruckRestriction.Dimension(dimensionRestriction.valueInCentimeters, type);
@@ -144,7 +152,8 @@
                                 roadType = TruckRestriction.TruckRoadType.RoadType.BK4;
                                 break;
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                // A road type without a domain constant drops the warning.
+                                return null;
                         }
                         restriction = new TruckRestriction.TruckRoadType(roadType);
                     } else {
@@ -160,8 +169,9 @@
                             ArrayList<HazMat> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hazardousMaterials, 10));
                             for (HazardousMaterial material : hazardousMaterials) {
                                 HazMat hazMat;
-                                // Each material maps one-to-one, and a single unmapped value
-                                // throws and aborts the whole conversion.
+                                // Each known material maps one-to-one. A value that is not listed
+                                // is reported as OTHER rather than aborting the conversion, so the
+                                // list keeps the source size and the hazardous warning survives.
                                 switch (material) {
                                     case COMBUSTIBLE:
                                         hazMat = HazMat.COMBUSTIBLE;
@@ -197,7 +207,8 @@
                                         hazMat = HazMat.RADIOACTIVE;
                                         break;
                                     default:
-                                        throw new NoWhenBranchMatchedException();
+                                        hazMat = HazMat.OTHER;
+                                        break;
                                 }
                                 list.add(hazMat);
                             }
@@ -220,7 +231,9 @@
                                         category = TruckRestriction.TunnelCategory.Category.E;
                                         break;
                                     default:
-                                        throw new NoWhenBranchMatchedException();
+                                        // A tunnel category without a domain constant drops the
+                                        // warning.
+                                        return null;
                                 }
                                 restriction = new TruckRestriction.TunnelCategory(category);
                             } else {
